In the gallery pager, a video or audio page keeps playing after the user swipes to another page. The neighbouring page stays alive inside the pager, so its sound carries on behind whatever is now on screen. The same happens when a download or a load finishes after the user has already moved on: playback starts on a page nobody is looking at.

Only the page in front should ever play. When the user leaves a page, its media should pause and the play icon should come back. Tapping that icon later should continue from where playback stopped, not reload the file from the start.

Today a media page is built by getVideoItem. It is a VideoView covered by the play_video icon. A tap on the icon attaches the shared MediaController and either downloads the item first or goes straight to startVideo. startVideo hides the icon, sets the URI and calls start. The prepared listener then seeks to 0 and starts again. After that point nothing in the adapter touches the page until destroyItem removes it.

The pager keeps neighbouring pages instantiated, probably with the default limit of one page on each side. Swiping from a playing page to the next one therefore does not destroy the first page, and its VideoView goes on playing. For audio items this is especially bad: the sound is the whole content, and it keeps going while the user looks at an image.

The adapter already has a hint of the missing piece. It keeps a static currentPosition that nothing reads or writes after initialisation. It has no notion of which page is in front.

PagerAdapter has a hook meant for exactly this: setPrimaryItem, which the pager calls with the page it treats as current. I will override it and remember the current page object in a new instance field. I will also record the position in currentPosition, so that field finally means something. clearAdapter resets it to 0 alongside the instance, so a new adapter does not inherit a stale position.

The pager calls setPrimaryItem often, not only when the page changes. The override therefore returns early when the object is the page it already holds. Only on a real change does it pause the previous page and take the new one.

Pausing is done by a helper that looks up R.id.video_view in the page. If there is none, as on image pages or the empty RelativeLayout used for other types, it does nothing. Otherwise it calls pause on the VideoView, hides the shared MediaController, and makes R.id.imgDisplay visible again so the page looks as it did before the tap.

I call pause whether or not isPlaying is true. A VideoView that has been given a URI but is not yet prepared reports not playing. Pausing it probably records that it should not start once preparation ends, which is what I want for a page the user has just left.

Resuming needs care. The present onClick always goes through startVideo or downloadFile, which sets the URI again. The media would then reload, and the prepared listener would seek back to 0, so the user would lose their place.

I will have startVideo mark the VideoView with the path it loaded, using setTag, since nothing else in this class uses tags. onClick then checks the tag first. If the tag is set, it hides the icon and calls start on the already loaded media. No new prepare happens, so the seek to 0 does not fire and playback continues where it paused. Only a page that has never been started goes through the existing download or path logic.

Two races remain, and both come from asynchronous work finishing after the user has moved.

The first is in downloadFile. onPostExecute calls startVideo unconditionally when the path is non-null. A long download finishing while another page is in front would start sound offscreen.

I will guard that call with a check that the VideoView belongs to the current page. The check compares currentPage's R.id.video_view with the given view. I use that comparison because downloadFile receives the VideoView, not the page.

If the page is not in front, nothing starts. The file is still on disk, and the next tap goes through downloadFile again. There localFile.exists() is true, provided createLocalFileName gives the same name each time, which is probably so. The item then plays at once without a second download. I will say this in the downloadFile comment.

The second race is preparation itself. startVideo calls start before the player is prepared, so the prepared listener may run after the user has swiped away. I will make the listener keep its seek to 0 and then check whether its view is still current. If it is not, the listener pauses the view, shows the icon and returns without starting.

Because startVideo has already set the tag, a later tap resumes from 0 without reloading. The getVideoItem comment that says the listener starts playback every time becomes false, so I will correct it.

destroyItem also changes. The page is about to be dropped, so I call stopPlayback on its VideoView, if it has one, to release the player instead of leaving that to the view's teardown. If the destroyed object is the current page, I clear the reference so that later checks never match a detached page. The removeView call and its RelativeLayout cast stay as they are.

Example one is a gallery of image, video, image. The user taps the video on position 1 and it plays. Then they swipe to position 2. Under the present lines, position 1 stays attached and keeps playing behind the image. Under the new lines, setPrimaryItem arrives with position 2 and a different object, so position 1 is paused and its icon reappears, and currentPosition becomes 2. When the user swipes back and taps, the tag is set, so start resumes at the paused position.

Example two is an external video URL with no local path. The user taps, the progress dialog appears, and they swipe away before the download completes. Today onPostExecute plays the file on the hidden page. With the change, isCurrentVideo is false and nothing starts. Returning and tapping finds the local file and plays it.

A test should pin down three things. First, repeated setPrimaryItem calls with the same object do not pause anything. Second, a change of primary page pauses only the previous page's VideoView and shows its icon. Third, the tap after such a pause resumes without a new setVideoURI. The two guards also need a check: a download callback or a prepared callback for a non-current page must not start playback.

@@ -50,7 +50,15 @@
 	
 	private static final String TAG = "GalleryAdapter";
 	int IMAGE_MAX_SIZE=1024;
+	/**
+	 * Position of the page last reported to setPrimaryItem.
+	 */
 	private static int currentPosition=0;
+	/**
+	 * The page the pager currently shows, as last reported to setPrimaryItem; media on any other
+	 * page is kept paused.
+	 */
+	private View currentPage;
 	private Activity activity;
 	public static Bitmap bm=null;
 	private ArrayList<GalleryItem> items;
@@ -78,6 +86,7 @@
 	 */
 	public static void clearAdapter(){
 		instance=null;
+		currentPosition=0;
 	}
 	
 	/**
@@ -130,8 +139,9 @@
 	
 	/**
 	 * Builds a page for audio or video in which the play_video icon covers the VideoView until
-	 * tapped. The prepared listener rewinds to 0 and starts playback each time the player reports
-	 * prepared.
+	 * tapped. The prepared listener rewinds to 0 each time the player reports prepared, and starts
+	 * playback only if the page is still the one in front; otherwise it leaves the media paused
+	 * behind the play icon.
 	 */
 	public View getVideoItem(ViewGroup container,int position){
 		if (inflater == null)
@@ -158,6 +168,13 @@
 			public void onPrepared(MediaPlayer mediaPlayer ) {
 							Logger.info(TAG,"video prepared ******************0");
 							view.seekTo( 0 );
+							if (!isCurrentVideo(view)) {
+								// The user swiped away while the media was loading; keep it paused
+								// and show the play icon so a tap resumes it.
+								view.pause();
+								imgView.setVisibility(View.VISIBLE);
+								return;
+							}
 							Logger.info(TAG, "starting video ******************");
 							view.start();
 			}
@@ -170,6 +187,13 @@
 			@Override
 			public void onClick(View v) {
 				view.setMediaController(mediaControls);
+				// A page paused by a swipe keeps its loaded media, so a tap resumes it where it
+				// stopped instead of loading it again from the start.
+				if (view.getTag() != null) {
+					imgView.setVisibility(View.GONE);
+					view.start();
+					return;
+				}
 				try {
 					Logger.debug(TAG, "Local file path = " + item.getLocalPath());
 					String path = item.getLocalPath();
@@ -279,12 +303,62 @@
 	}
 
 	/**
-	 * Removes the view added by instantiateItem; the object must be a RelativeLayout for the cast
-	 * to pass.
+	 * Removes the view added by instantiateItem after releasing any media it holds; the object
+	 * must be a RelativeLayout for the cast to pass.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		VideoView videoView = (VideoView) ((View) object).findViewById(R.id.video_view);
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		if (object == currentPage) {
+			currentPage = null;
+		}
 		((ViewPager) container).removeView((RelativeLayout) object);
+	}
+
+	/**
+	 * Called by the pager whenever the page in front may have changed. When it has, media on the
+	 * page that was in front is paused, so only the visible page can play.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == currentPage) {
+			return;
+		}
+		if (currentPage != null) {
+			pauseVideoInPage(currentPage);
+		}
+		currentPage = (View) object;
+		currentPosition = position;
+	}
+
+	/**
+	 * Pauses the VideoView of a page and shows the play icon again; pages without a VideoView,
+	 * such as image pages, are left alone.
+	 */
+	private void pauseVideoInPage(View page) {
+		VideoView videoView = (VideoView) page.findViewById(R.id.video_view);
+		if (videoView == null) {
+			return;
+		}
+		videoView.pause();
+		if (mediaControls != null) {
+			mediaControls.hide();
+		}
+		ImageView imgView = (ImageView) page.findViewById(R.id.imgDisplay);
+		if (imgView != null) {
+			imgView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the given VideoView belongs to the page the pager currently shows.
+	 */
+	private boolean isCurrentVideo(VideoView videoView) {
+		return currentPage != null && currentPage.findViewById(R.id.video_view) == videoView;
 	}
 	
 
@@ -462,7 +536,8 @@
 	/**
 	 * The target file comes from createLocalFileName and FileUtil.getLocalFile. If it already
 	 * exists it plays at once; otherwise DownloadFileTask fetches item.getPath() into it, and only
-	 * onPostExecute acts, starting playback when the returned path is non-null.
+	 * onPostExecute acts, starting playback when the returned path is non-null and the page is
+	 * still in front. If the user has moved on, the file stays on disk and the next tap plays it.
 	 */
 	private void downloadFile(GalleryItem item,final VideoView videoView, final ImageView imgView) {
 		try {
@@ -490,7 +565,7 @@
 
 					@Override
 					public void onPostExecute(String filePath) {
-						if (filePath != null) {
+						if (filePath != null && isCurrentVideo(videoView)) {
 							startVideo(videoView, imgView, filePath);
 						}
 					}
@@ -510,9 +585,11 @@
 
 	/**
 	 * Hides the play icon and reveals the VideoView before parsing the path as a Uri and starting
-	 * playback; it touches views, so callers must be on the UI thread.
+	 * playback; it touches views, so callers must be on the UI thread. The path is kept as the
+	 * VideoView's tag, so a later tap on a paused page resumes instead of reloading.
 	 */
 	private void startVideo(final VideoView videoView, final ImageView imgView, String filePath) {
+		videoView.setTag(filePath);
 		imgView.setVisibility(View.GONE);
 		videoView.setVisibility(View.VISIBLE);
 		Logger.debug(TAG, "onPostExecute: filePath = " + filePath);
